Moving a file with renameFile fails whenever the platform cannot rename it in place, typically because source and destination are on different volumes. Both paths are fine, yet the caller gets a CacheIOException with a null cause, and any earlier destination file is already gone. A plain file should still reach its destination in that situation, with its content and modification time intact and the source gone afterwards. If that is impossible, the source must survive, no half-written destination should remain, and the exception should carry the underlying error. Folders that cannot be renamed keep failing as they do today.

renameFile relies entirely on File.renameTo. It deletes the destination, tries the rename, and returns if that works. If it does not, a chain of checks looks for a culprit, and when the source still exists and nothing else matched, the last branch sets the cause to null. The caller then learns only that something unknown went wrong.

The most ordinary way to reach that last branch is a move between volumes. renameTo usually only changes directory entries, so it cannot carry bytes from one file system to another, and it reports this with a bare false. Neither path is at fault, so no check can name a side. The method promises a move, though, and a move between volumes is perfectly possible by copying the content and then deleting the source.

I want to keep the rename as the first attempt, because within one volume it is cheap and does not expose a half-written destination. Copying belongs only where the checks have run out of explanations. That placement matters: a leftover destination or a missing source is still diagnosed as it is now, and the copy never writes over a destination that could not be deleted. Copying straight after a false from renameTo, ahead of the checks, would lose that.

An alternative is Files.move from java.nio.file, which handles volumes by itself. The code here is built on java.io.File throughout, and I do not know that every platform it runs on offers the newer package, so plain streams are the safer choice. I also prefer not to add a separate method for moves between volumes: a caller would have to know beforehand where the two paths live, and that is exactly what this utility should hide.

Take a source /data/tmp/a.bin of 20000 bytes and a destination /sdcard/cache/a.bin on another volume, whose folder exists. At present renameTo returns false, the source still exists, the cause becomes null and a CacheIOException is thrown. With the fallback, the source is a plain file, so it is read through an 8192-byte buffer, typically as 8192, 8192 and 3616 bytes. The destination then gets the source's modification time, the source is deleted and the method returns normally. I carry the time over because a rename normally keeps it, and a cache probably cares about file age. Setting it is best effort, and a time of zero or below is skipped, since zero means unknown and setLastModified rejects negative values.

Failure needs more care than success. If the disk fills up halfway, the source must stay and the partial destination must go, otherwise a truncated file could pass for a valid entry. If the copy completes but the source cannot be deleted, for instance because its folder is read-only, leaving both files would not be a move, so the copy is removed and an IOException saying "Could not delete" with the source path is raised. A flag set only after the deletion, checked in a finally block, covers both cases and also unchecked exceptions. The streams are closed before the deletion, which matters on platforms that refuse to delete open files.

Whatever IOException stops the copy becomes the cause of the usual CacheIOException. So a destination whose folder does not exist, which today ends with a null cause, now carries the FileNotFoundException from opening the output stream. I do not create that folder, because nobody asked for it and it would hide a mistake by the caller. The outer message stays as it is.

Folders are the other limit. renameTo can move a whole folder, but copying one means walking a tree, with much harder cleanup. The isFile test keeps them out, so a folder that cannot be renamed still gives a null cause. The method comment has to mention the copy, the additional cause, and that the destination is incomplete while the copy runs, since a concurrent reader could notice that.

Tests can force the fallback without a second volume by passing a File subclass whose renameTo returns false. They should pin down equal content for an empty file and for one larger than the buffer, the kept modification time, and the missing source afterwards. A second subclass whose delete also returns false should leave the source in place, no destination, and a non-null cause. A folder with a refused rename should still produce a null cause.

@@ -1,8 +1,12 @@
 package app.core;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import lombok.SneakyThrows;
 
@@ -10,6 +14,9 @@
  * Static utility methods for file operations
  */
 public final class CacheFileUtils {
+
+  /** Number of bytes read at a time when a file has to be copied. */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Makes sure dir is a folder, replacing a plain file at that path. Throws
@@ -41,9 +48,11 @@
   }
 
   /**
-   * Moves fileToMove onto destinationFile, replacing any existing destination. On failure it
-   * throws CacheIOException, with a cause naming the side at fault, or a null cause when no check
-   * below matches.
+   * Moves fileToMove onto destinationFile, replacing any existing destination. A plain file that
+   * cannot be renamed although both paths look fine, for example because they are on different
+   * volumes, is copied and then deleted. The destination is incomplete while that copy runs. On
+   * failure it throws CacheIOException, with a cause naming the side at fault or the error that
+   * stopped the copy, or a null cause when no check below matches.
    */
   public static void renameFile(File fileToMove, File destinationFile) throws CacheIOException {
     FileChecks.validate(fileToMove);
@@ -52,6 +61,7 @@
     // renameTo does not overwrite on every platform, so the old destination is removed first. The
     // result is ignored because a leftover destination is reported below.
     destinationFile.delete();
+    // A rename is cheap, but it usually only works when both paths are on the same volume.
     if (fileToMove.renameTo(destinationFile)) {
       // We are done
       return;
@@ -67,6 +77,15 @@
       ex = new CacheFileNotFoundException(fileToMove.getAbsolutePath());
     } else if (!fileToMove.exists()) {
       ex = new FileNotFoundException(fileToMove.getAbsolutePath());
+    } else if (fileToMove.isFile()) {
+      // Neither path explains the failure, so the rename probably had to cross volumes. Copy the
+      // file instead.
+      try {
+        copyAndDelete(fileToMove, destinationFile);
+        return;
+      } catch (IOException e) {
+        ex = e;
+      }
     } else {
       ex = null;
     }
@@ -78,4 +97,37 @@
         destinationFile.getAbsolutePath()),
         ex);
   }
+
+  /**
+   * Copies the content and modification time of fileToMove to destinationFile, then deletes
+   * fileToMove. On failure fileToMove is kept and the copy is removed again.
+   */
+  private static void copyAndDelete(File fileToMove, File destinationFile) throws IOException {
+    boolean moved = false;
+    try {
+      try (InputStream in = new FileInputStream(fileToMove);
+          OutputStream out = new FileOutputStream(destinationFile)) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      }
+
+      // Zero means that the time is unknown, and negative values are not accepted.
+      long lastModified = fileToMove.lastModified();
+      if (lastModified > 0) {
+        destinationFile.setLastModified(lastModified);
+      }
+
+      if (!fileToMove.delete()) {
+        throw new IOException("Could not delete " + fileToMove.getAbsolutePath());
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        destinationFile.delete();
+      }
+    }
+  }
 }
